The pricing list for a product should hold one entry per vehicle category. Today, a product with two price matrices for the same category gives two entries for it, and both are built from the same product and category, so the second says nothing new. Keep one entry per category, in order of first appearance. All entries from one run should also rest on the same reading of the feature toggles, which is currently repeated for every entry. Finally, the result should be typed as a list of pricing view states, including for a null product. Prices and reservation rules must stay as they are.

The lambda from `vehicleCategoryPricing` collects categories with `matrixes.map { it.vehicleCategory }` and then maps each of them to a row. Nothing between those two steps removes repeats, and the comment there says outright that a category named by two matrices yields two rows. That would make sense if each row described its own matrix, but the matrix is gone once its `vehicleCategory` has been taken. `buildPriceLines` receives only the resources, the product, the category and the matrix type.

So two rows for one category come from calls with identical arguments. Unless the helper keeps state between calls, which is unlikely for something that builds price lines, the second row is a copy of the first. Take a product whose three matrices name categories A, B and A. Today the list is A, B, A, with both A rows alike. With `distinct()` after the mapping it is A, B. A product whose matrices name A and B once each gives A, B before and after, because `distinct()` keeps the first occurrence and the order.

I could instead keep a row per matrix and pass the matrix itself to the price helper. That would change what a row means and would need a different helper signature, while the code already treats the category as the unit of pricing. Removing repeats after the rows are built is also possible, but it would compare whole view states and would price the repeated category for nothing. Working on the category list is simpler and says what is meant.

`distinct()` depends on how `VehicleCategory` defines equality. It is probably an enum, in which case this is exact. If it turns out to be an ordinary class without `equals`, two separate instances for one category would still give two rows, so that is worth checking. It would not lose a row that should be there, since only equal categories collapse.

The toggles are the second awkward point. Inside the loop, `systemLiveData.value` is read once for the docking fee and again for the reservation flag, and this repeats for each category. With two categories that is four reads for one list. In practice they probably all return the same object, but nothing in the code makes that explicit. I want to read the value once before the loop and derive two booleans, `freeFloatingEnabled` and `reservationEnabled`, which every row then uses. The resources and the price helper do not depend on the category either, so they belong beside it.

The null handling has to survive this. The docking fee check uses `== true`, and the reservation check uses `?: false`; both treat an unloaded toggle value as disabled. Comparing both properties with `== true` gives the same answers. If the toggle value is null, both booleans are false, so no docking fee line is put first and `isReservationAllowed` is false. If reservation is enabled and there is one reservation line but no trip line, `isReservationAllowed` is true and `hasReservationPrice` is false, as now.

The third point is the result type. For a null product the lambda returns `categories`, which is a list of `VehicleCategory`, while the other branch returns rows. The list is empty, so nothing fails at run time, but the compiler has to find a common element type for both branches and the inferred result is looser than it should be. Declaring the function as returning `(Product?) -> List<VehicleCategoryPricingViewState>` and giving `emptyList()` for null fixes that. Kotlin's `List` and function return types are covariant, so code that accepts the looser type should still accept this one; an existing cast would merely become redundant.

A product with null `connectionPriceMatrices` still gives an empty list, now through `orEmpty()`. One small difference is that the toggle value is read even when there are no categories, which is harmless because reading `value` on a LiveData changes nothing. I leave the rebuild timing alone: a toggle change by itself still does not rebuild the rows, and the header comment should keep saying so while also describing the single read.

Tests should pin the A, B, A case to two rows in that order, and null product and null matrices to empty lists. They should also cover toggles that are null, with a fee amount and reservation lines present, expecting no fee line and no reservation. A last case with both toggles on and two categories should show the fee line first in the trip prices of each row.

@@ -1,9 +1,9 @@
 /*
- * Turns a product and the view model's current feature toggles into pricing rows for each vehicle
- * category, and builds listeners that ask ProductDetailsViewModel to recompute its state. The two
- * refresh lambdas ignore their argument and only call updateViewState. The pricing lambda reads
- * resourcesProvider, pricingHelper and the toggle LiveData's current value each time it runs, so a
- * toggle change alone does not rebuild the rows.
+ * Turns a product and the view model's current feature toggles into one pricing row per distinct
+ * vehicle category, and builds listeners that ask ProductDetailsViewModel to recompute its state.
+ * The two refresh lambdas ignore their argument and only call updateViewState. The pricing lambda
+ * reads resourcesProvider, pricingHelper and the toggle LiveData's current value once per run, so
+ * all rows of a run share the same toggles, but a toggle change alone does not rebuild the rows.
  */
 package app.purchase
 
@@ -25,44 +25,44 @@
     ProductDetailsViewModel.updateViewState(productDetailsViewModel)
 }
 
-// Maps a product to the pricing view state of each of its vehicle categories.
-internal fun vehicleCategoryPricing(productDetailsViewModel: ProductDetailsViewModel) = { product: Product? ->
-    var categories = emptyList<VehicleCategory>()
+// Maps a product to the pricing view state of each of its distinct vehicle categories.
+internal fun vehicleCategoryPricing(
+    productDetailsViewModel: ProductDetailsViewModel
+): (Product?) -> List<VehicleCategoryPricingViewState> = { product ->
     if (product != null) {
-        val matrixes = product.connectionPriceMatrices
-        if (matrixes != null) {
-            // Categories come one per matrix, so a category named by two matrices yields two rows.
-            categories = matrixes.map { it.vehicleCategory }
-        }
+        val resources = productDetailsViewModel.resourcesProvider
+        val priceHelper = productDetailsViewModel.pricingHelper
+        // Read once, so that every row rests on the same toggles. A null toggle value, as before
+        // the toggles are loaded, counts as disabled.
+        val toggles = productDetailsViewModel.featureTogglesRepository.systemLiveData.value
+        val freeFloatingEnabled = toggles?.freeFloatingEnabled == true
+        val reservationEnabled = toggles?.vehicleReservationEnabled == true
+
+        // Prices are looked up by product and category, so a category named by two matrices
+        // would only repeat its row. Each category is kept once, in order of first appearance.
+        val categories: List<VehicleCategory> = product.connectionPriceMatrices
+            ?.map { it.vehicleCategory }
+            ?.distinct()
+            .orEmpty()
         categories.map { category ->
-            val type = ConnectionPriceMatrixType.RESERVATION
-            val resources = productDetailsViewModel.resourcesProvider
-            val priceHelper = productDetailsViewModel.pricingHelper
-
             val reservationPrice = priceHelper.buildPriceLines(
                 resources, product, category,
-                type
+                ConnectionPriceMatrixType.RESERVATION
             )
             var tripPrice: List<PriceMatrixLine> = priceHelper.buildPriceLines(
                 resources, product, category,
                 ConnectionPriceMatrixType.TRIP
             )
-            val ffToggle = productDetailsViewModel.featureTogglesRepository.systemLiveData.value
-            // A null toggle value counts as disabled, so the docking fee line is put first only
-            // once toggles are loaded with free floating on and the product has a fee amount.
-            if (ffToggle?.freeFloatingEnabled == true && product.freeFloatingDockingFeeAmount != null) {
+            // The docking fee line is put first only with free floating on and a fee amount set.
+            if (freeFloatingEnabled && product.freeFloatingDockingFeeAmount != null) {
                 tripPrice = listOf(priceHelper.createPriceLine(
                     resources,
                     product.freeFloatingDockingFeeAmount
                 )) + tripPrice
             }
 
-            // Reservation needs the toggle and at least one reservation line; a null toggle value
-            // gives false.
-            val isReservationAllowed = (productDetailsViewModel
-                .featureTogglesRepository
-                .systemLiveData.value
-                ?.vehicleReservationEnabled ?: false) && reservationPrice.isNotEmpty()
+            // Reservation needs the toggle and at least one reservation line.
+            val isReservationAllowed = reservationEnabled && reservationPrice.isNotEmpty()
             // Example: reservation allowed but no trip lines gives false here.
             val hasReservationPrice = tripPrice.isNotEmpty() && isReservationAllowed
 
@@ -77,6 +77,6 @@
         }
     } else {
         // A null product gives an empty list.
-        categories
+        emptyList()
     }
 }
